The reconnect logic always gives up after ten connect attempts, three seconds apart, and callers cannot change that. Some screens need to keep reconnecting longer, and others want to give up sooner. The limit should be settable by the caller, while the current default behaviour stays as it is.

Today the retry Handler compares `retry_cnt` against `MAX_RETRY_CNT`, a private final int fixed at 10. Each retry message that finds host and port set, while the socket is not connected and the counter is below the limit, counts as one connect attempt. When the counter reaches the limit, the next message takes the else branch, resets the counter and clears `is_retry_status`. After that, closes stop scheduling retries until `reConnect` posts one. Because the limit is a constant, the owner of the connection cannot choose a different policy. The counter is what ends the reconnect loop after repeated failures, so the constant is where that choice is missing.

I want to turn the constant into an instance field with the same default and add a public setter next to it. Making the retry interval configurable as well is tempting, because `OVER_TIME` is used the same way. But it appears in several places and is a separate concern, so I leave it alone. I name the field `mMaxRetryCnt` to follow the file's `m` prefix for mutable state, since an upper-case name would suggest a constant. The only reader is the Handler's connect branch. The comment above that branch spells out "9" and "10", so it has to be reworded around the configurable limit.

Values below 1 need care. With a limit of 0, every retry message that finds host and port set would take the else branch, so the socket would never connect through the Handler. The setter therefore ignores anything below 1 and keeps the current limit. Lowering the limit below the current `retry_cnt` while attempts are running is harmless: the next message takes the else branch and resets the counter, as it does today. The counter is also still reset on open and on `WebSockUnRegister`. The two existing callers never call the setter, so they keep the old behaviour. A test should pin down three things: the default still stops after 10 attempts, a raised limit allows more attempts, and `setMaxRetryCount(0)` or a negative value leaves the limit unchanged.

For example, with no setter call, the attempt made when `retry_cnt` is 9 brings it to 10, and the following message stops retrying, exactly as now. After `setMaxRetryCount(20)`, that same message finds 10 < 20, so another attempt runs and retrying continues until the counter reaches 20. After `setMaxRetryCount(0)`, the limit stays 10.

@@ -90,7 +90,18 @@
     // 重连计数
     private int retry_cnt = 0;
     // 重连最大次数
-    private final int MAX_RETRY_CNT = 10;
+    private int mMaxRetryCnt = 10;
+
+    /**
+     * Sets how many connect attempts the retry Handler makes before it stops scheduling
+     * reconnects. Values below 1 are ignored and the current limit stays, since a limit of 0
+     * would keep even the first connect from running.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count > 0) {
+            mMaxRetryCnt = count;
+        }
+    }
     /**
      * Set right after connect() is called, and cleared on open, text, close and connect failure;
      * startConn does not connect while it is true.
@@ -455,11 +466,11 @@
                     // does not change; otherwise the message counts as a connect attempt.
                     if (!mPort.isEmpty() && !mHost.isEmpty()) {
                         Log.i(TAG, "retry(" + retry_cnt + ")host=" + mHost + " port=" + mPort);
-                        // When retry_cnt is 9, one more attempt runs and the counter becomes 10.
-                        // The next message takes the else branch, resets the counter and clears
-                        // the flag, so later closes stop scheduling retries until reConnect posts
-                        // one.
-                        if (!mConnection.isConnected() && retry_cnt < MAX_RETRY_CNT) { // 如果不是建立状态，并且未达到最大次数，尝试重连
+                        // When retry_cnt is one below mMaxRetryCnt (9 by default), one more
+                        // attempt runs and the counter reaches the limit. The next message takes
+                        // the else branch, resets the counter and clears the flag, so later closes
+                        // stop scheduling retries until reConnect posts one.
+                        if (!mConnection.isConnected() && retry_cnt < mMaxRetryCnt) { // 如果不是建立状态，并且未达到最大次数，尝试重连
                             startConn();
                             retry_cnt++;
                             is_retry_status = true;
